The row name subscriber handles its weakly held view and the fallback to the uri separately for a failed lookup and for an empty name, and tests emptiness twice. Make that one rule, so the two paths cannot drift apart. Displayed names must stay the same.

GroupMemberNameSubscriber writes to the name view from two callbacks. onError prints the stack trace, takes the TextView from mTvWeakName and, if it is still there, sets mUri. onNext takes the same reference, returns if it is gone, and then works out its text in two steps: businessName starts empty, is filled from nameSpan when that has content, and is tested for emptiness again so that mUri can replace it. The fallback to the uri therefore exists twice, and the second emptiness test only rediscovers what the first one already decided.

I want one private method, showName, to own both the weak reference check and the choice of text. onNext passes its span straight through, and onError passes null, since a failed lookup has no name to offer and null already leads to the uri. Having onError call onNext(null) would be shorter still, but it would present a failure as an emission, which reads badly in a subscriber. Sharing only the reference check would leave the fallback in both callbacks, which is the part most likely to drift.

With mUri "1001", an empty span leaves businessName as "" today, the second test swaps in the uri and the row shows "1001". In showName the single conditional picks mUri directly and shows "1001" too. A span reading "Member A" gives "Member A" both ways, and an error gives "1001" both ways. I keep the toString call, because passing the span itself to setText could let styling through that is dropped now. The one theoretical difference is a CharSequence with a non-zero length whose toString is empty, which breaks that interface's contract, so I accept it.

A collected view must still be ignored silently on both paths, and onError must still print the stack trace before touching the view. A test should pin down null, empty and non-empty spans plus an error, checking the text each time, and that a styled span arrives as plain text.

@@ -288,31 +288,23 @@
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
-            TextView tvName = mTvWeakName.get();
-            if (tvName != null) {
-                tvName.setText(mUri);
-            }
+            showName(null);
         }
 
         @Override
         public void onNext(CharSequence nameSpan) {
-
+            showName(nameSpan);
+        }
+
+        private void showName(CharSequence nameSpan) {
             // Once the name view has been collected there is nothing left to update.
             TextView tvName = mTvWeakName.get();
             if (tvName == null) {
                 return;
             }
 
-            // A null or empty span leaves businessName empty, so the uri is displayed instead.
-            String businessName = "";
-            if (!TextUtils.isEmpty(nameSpan)) {
-                businessName = nameSpan.toString();
-            }
-
-            if (TextUtils.isEmpty(businessName)) {
-                businessName = mUri;
-            }
-            tvName.setText(businessName);
+            // The uri stands in for a null or empty span; a failed lookup passes null.
+            tvName.setText(TextUtils.isEmpty(nameSpan) ? mUri : nameSpan.toString());
         }
     }
 }
